The phone step's sheets and dialogs are opened independently of each other, and none of them is closed when something else takes over. A process that expires while the country list or the wait confirmation sheet is open leaves that sheet up together with the expire dialog. A sheet that is open when the user moves on to another step, to the two-factor confirmation or back is still marked open afterwards. At most one of them should be open at a time, the expire dialog should take precedence, and leaving the step should close them all.

The phone step keeps three independent pieces of visible state: `countriesState`, `expireDialogState` and `waitConfirmState`. `handlePhoneEnterEffect` only ever opens them. `OpenCountries` writes `true`, `ShowExpireDialog` writes `true`, and the callback given to `handleFailure` writes a new `WaitConfirmationBottomSheetData`. None of the branches writes `false` or `null`, so an effect that takes over the screen never clears what an earlier effect put there.

The clearest case is an expired process. Say `countriesState` is `true`, the expire dialog is closed, and a `ShowFailure` arrives whose error is `RegistrationProcessError.ProcessExpired`. Today the branch sets `expireDialogState` to `true` and stops, so the handler leaves both flags `true`. With the change, the same effect ends with `countriesState` at `false`, `waitConfirmState` at `null` and `expireDialogState` at `true`. `ShowExpireDialog` has the same gap, so it must go through the same path instead of getting a separate remedy.

The second case is leaving the step. `OpenStep` either launches the two-factor flow through `twoFaLauncher` or calls `router.openStep`, and `Back` calls `router.back()`. Take a `waitConfirmState` that holds data when an `OpenStep` with a `TwoFaConfirmation` arrives. Today the launcher starts and the data stays in place, so the sheet is probably still there when the user returns with a result. With the change, `waitConfirmState` is `null` before the launcher is called. How long these states survive on the other routes depends on how the screen remembers them, which still has to be checked, but clearing them is right in either case.

I could add the missing writes directly to each branch. That would spread the same two or three assignments over six places, and the next sheet would have to be remembered in all of them. The rule is really about the three states as a group, so I prefer a small private class, `PhoneEnterSheets`, that holds them and offers one method per transition. The branches then say what should happen, and the exclusivity rule is written once.

Replacing the three states with a single sealed state would make overlap impossible by type, and it is the tidier model. However, the handler receives them as separate `MutableState` parameters, and the screen that owns them probably reads and resets each one on its own. Changing that would alter the function's signature and reach into other files. Wrapping the existing states inside the handler keeps every parameter as it is, so callers need no change.

Precedence needs a decision, because closing whatever was open before is not enough. If the expire dialog is up and a late failure asks for a wait confirmation, the latest request should not win: the process is over, and waiting for it makes no sense. So `openCountries` and `openWaitConfirm` do nothing while `expireDialog.value` is `true`, whereas `openExpireDialog` always succeeds and closes the other two. This relies on the screen setting the expire flag back to `false` when the dialog is dismissed, which it probably does, since the flag is a plain `MutableState<Boolean>`; that is worth confirming.

`CountrySelected` deserves care. It is tempting to close the country list there too, but the effect may also come from prefilling the country when the step starts, and that could then close a list the user has just opened. The screen probably closes the list itself on a tap. I leave this branch writing only `countryState`, and it still does so while the expire dialog is open, because it opens nothing.

Ordinary failures also keep their present treatment. When the failure is not an expired process, `handleFailure` is still called with the same channel, failure and mapper, and merely showing a notice does not touch any sheet. Only its callback changes: it now closes the country list before showing the wait sheet. A second wait confirmation replaces the data of the first, exactly as the direct assignment does today. The check on the expire dialog runs when the callback is invoked, so it sees the flag as it stands at that moment.

The order of writes matters little for rendering, but I keep it clean. Each opening method writes only the other states' closed values and then its own open value, so no state is closed and immediately reopened. None of these methods suspends, so the handler cannot pause halfway through a transition. When leaving, `closeAll` runs before the launcher or the router is called, so the step is already clean when the next screen takes over. The choice between the two confirmation steps and `router.openStep` stays the same.

Tests can drive the handler with real `mutableStateOf` values. They should pin down that an expired failure with the country list open leaves only the expire dialog, and that `OpenCountries` during an open expire dialog leaves `countriesState` at `false`. They should also check that a wait confirmation closes the country list, and that `OpenStep` and `Back` leave all three states closed while still calling the launcher or router once. A last case should confirm that `CountrySelected` leaves an open list open. The function comment should state the new rule as well, since it describes what an effect turns into.

@@ -30,6 +30,8 @@
 /**
  * Turns a phone-step effect into the screen's sheets and dialogs, a notice, the two-factor
  * confirmation of the process (its result comes back through [twoFaLauncher]) or the next screen.
+ *
+ * An effect that opens a sheet or dialog closes the others, and leaving the step closes them all.
  */
 @Suppress("LongParameterList", "UNUSED_PARAMETER")
 internal suspend fun handlePhoneEnterEffect(
@@ -49,26 +51,33 @@
     context: Context,
     config: Config,
 ) {
+    val sheets = PhoneEnterSheets(countriesState, expireDialogState, waitConfirmState)
     when (effect) {
-        PhoneEnterEffect.OpenCountries -> countriesState.value = true
+        PhoneEnterEffect.OpenCountries -> sheets.openCountries()
         is PhoneEnterEffect.CountrySelected -> countryState.value = effect.countryCode
-        PhoneEnterEffect.ShowExpireDialog -> expireDialogState.value = true
+        PhoneEnterEffect.ShowExpireDialog -> sheets.openExpireDialog()
         is PhoneEnterEffect.ShowFailure -> {
             // An expired process opens the expire dialog instead of a notice.
             if ((effect.failure as? FeatureFailure)?.error is RegistrationProcessError.ProcessExpired) {
-                expireDialogState.value = true
+                sheets.openExpireDialog()
             } else {
                 handleFailure(channel, effect.failure, resourceMapper) {
-                    waitConfirmState.value = WaitConfirmationBottomSheetData(it)
+                    sheets.openWaitConfirm(WaitConfirmationBottomSheetData(it))
                 }
             }
         }
-        is PhoneEnterEffect.OpenStep -> when (val step = effect.step) {
-            is TwoFaConfirmation -> twoFaLauncher.launch(twoFaIntent(context, config, step.processId))
-            is TwoFaReconfirmation -> twoFaLauncher.launch(twoFaIntent(context, config, step.processId))
-            else -> router.openStep(step, route)
+        is PhoneEnterEffect.OpenStep -> {
+            sheets.closeAll()
+            when (val step = effect.step) {
+                is TwoFaConfirmation -> twoFaLauncher.launch(twoFaIntent(context, config, step.processId))
+                is TwoFaReconfirmation -> twoFaLauncher.launch(twoFaIntent(context, config, step.processId))
+                else -> router.openStep(step, route)
+            }
         }
-        PhoneEnterEffect.Back -> router.back()
+        PhoneEnterEffect.Back -> {
+            sheets.closeAll()
+            router.back()
+        }
     }
 }
 
@@ -78,6 +87,40 @@
         context,
         TwoFaConfig(processId, config.apiHost, config.accessToken?.ifEmpty { null }, config.confirmationHelpActionVisible, config.style)
     )
+
+/**
+ * The sheets and dialogs of the phone step; opening one closes the others. The expire dialog
+ * takes precedence: the process is over by then, so nothing else opens while it is shown.
+ */
+private class PhoneEnterSheets(
+    private val countries: MutableState<Boolean>,
+    private val expireDialog: MutableState<Boolean>,
+    private val waitConfirm: MutableState<WaitConfirmationBottomSheetData?>,
+) {
+    fun openCountries() {
+        if (expireDialog.value) return
+        waitConfirm.value = null
+        countries.value = true
+    }
+
+    fun openWaitConfirm(data: WaitConfirmationBottomSheetData) {
+        if (expireDialog.value) return
+        countries.value = false
+        waitConfirm.value = data
+    }
+
+    fun openExpireDialog() {
+        countries.value = false
+        waitConfirm.value = null
+        expireDialog.value = true
+    }
+
+    fun closeAll() {
+        countries.value = false
+        waitConfirm.value = null
+        expireDialog.value = false
+    }
+}
 
 /** Any failure of the view model itself shows the same generic notice. */
 internal suspend fun handlePhoneEnterFailure(failure: Throwable, channel: Channel<Notice>, context: Context) {
